Once the menu hands control to the game, the only key that does anything is a soft key, which leaves for the menu. The game cannot be paused. It also keeps animating when a call or another screen covers the canvas. Players need a way to pause and resume in place, and the game should pause itself when it is hidden.

In game mode, paint clears the screen, calls hero.advance(heroParams) and draws the hero's boxes at the centre. The run loop repaints every 100 ms, so the hero's animation always moves on. In keyPressed, once menu.m_bgImages is null, only MKEY_LSK and MKEY_RSK are handled: they release the hero and reload the menu. Every other key, including FIRE, is ignored. Nothing stops the animation while the player looks away or while the canvas is covered.

I want a paused flag on the canvas. It is set in three ways. FIRE toggles it in game mode, because FIRE is the natural key and is currently unused there. hideNotify sets it, since Canvas calls that method when something covers the screen. A soft key clears it on the way back to the menu. While the flag is set, paint still draws the hero, so the screen shows the frozen frame rather than black. It skips hero.advance, so heroParams (box id, sequence, frame and tick) stays exactly as it was. It also writes "PAUSED" in white near the top of the screen. I considered stopping the run thread instead, but repaint must keep working for the menu and for showNotify redraws, so skipping the advance is the smaller and safer approach.

hideNotify must only pause when the game is showing. If it paused while the menu was up, the next game would start frozen, so it checks menu.m_bgImages == null. The soft-key branch resets paused because returnState stays RETURN_GAME and leaving help resumes the game; without the reset, a game paused before going to the menu would come back frozen. Menu behaviour does not change at all, because FIRE still goes to menu.onKey whenever the menu images are loaded.

Take an example: in game mode the player presses the key with code -5. Today k becomes MKEY_FIRE, nothing happens, and each repaint advances heroParams. With the flag, the first press sets paused, so later paints leave heroParams unchanged and show the label. A second press clears the flag and the animation continues from the same frame. A test should check that heroParams is unchanged across two paints after FIRE, and that pressing -6 and then resuming leaves the game unpaused.

@@ -35,6 +35,8 @@
 	Sprite hero = new Sprite((short) 32, (short) 48);
 	// the hero's current box id, sequence, frame index and tick count
 	int[] heroParams = new int[4];
+	// while set, the game screen holds the hero's current frame
+	boolean paused;
 
 	public GameCore(MIDlet midlet)
 	{
@@ -96,8 +98,14 @@
 		}
 		g.setColor(0x000000);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		hero.advance(heroParams);
+		if (!paused)
+			hero.advance(heroParams);
 		hero.drawBoxes(g, getWidth() >> 1, getHeight() >> 1, heroParams[0]);
+		if (paused)
+		{
+			g.setColor(0xffffff);
+			g.drawString("PAUSED", getWidth() >> 1, getHeight() >> 2, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	protected void keyPressed(int keyCode)
@@ -126,12 +134,23 @@
 		}
 		if (menu.m_bgImages != null)
 			menu.onKey(k);
+		else if (k == MKEY_FIRE)
+			paused = !paused;
 		else if (k == MKEY_LSK || k == MKEY_RSK)
 		{
-			// back to the menu's cover; returnState stays RETURN_GAME, so leaving help resumes
+			// back to the menu's cover; returnState stays RETURN_GAME, so leaving help resumes,
+			// unpaused
+			paused = false;
 			hero.release();
 			menu.loadImages();
 		}
+	}
+
+	// a call or another screen covering the canvas pauses the game, not the menu
+	protected void hideNotify()
+	{
+		if (menu.m_bgImages == null)
+			paused = true;
 	}
 
 	// called by the menu once playerState is set for a new or a continued game
